The media pager screen is harder to read than it needs to be. The field that holds the launch extras is called `savedInstanceState`, so it shadows the `onCreate` parameter of the same name even though it holds something else. The "Id", "IsTopLevel" and "Item" keys are bare strings scattered through `refreshView`, and the first root item is fetched three times. The finish-then-start sequence is also written out twice. The class should say plainly what it holds and which keys it reads and writes. Behaviour, log text and extra key values must not change.

Right now `onCreate` receives a `savedInstanceState` bundle and passes it to the superclass. It then stores `getIntent().getExtras()` in a field that has exactly the same name. The Javadoc on that field has to warn the reader that it "holds intent extras, not saved state". That warning is the clearest sign of the trouble: a reader of `refreshView` sees `savedInstanceState.getInt("Id")` and naturally assumes restored state is involved, when the value is really the launch extras. I want to rename the field to `launchExtras`, drop the `this.` that was only needed to dodge the shadowing, and rewrite the Javadoc to say what the field is and when it is null.

The second idiom is the bare key strings. `refreshView` reads "Id", reads "IsTopLevel" from the intent, and writes "IsTopLevel" and "Item" into the intent for the root item. Meanwhile the two keys that `GalleryFragment` and `MediaPagerFragment` share are already public constants at the bottom of the class, `ITEMS_EXTRA` and `POSITION_EXTRA`. So the class already has a convention for extra keys and follows it only halfway. I will add `ID_EXTRA`, `IS_TOP_LEVEL_EXTRA` and `ITEM_EXTRA` next to the existing two, with the same string values "Id", "IsTopLevel" and "Item". Keeping those values exactly matters. Other screens probably put "Id" and "IsTopLevel" into the intents that open this activity, and the navigation code probably reads "Item" back. Because the values are identical, every existing intent keeps working. The existing constants keep their names and values, so the gallery fragment's `putExtra(MediaPagerActivity.ITEMS_EXTRA, ...)` and the pager fragment's `getSerializable(MediaPagerActivity.ITEMS_EXTRA)` are untouched.

`TAG` is declared as a mutable `static String` holding the class's fully qualified name as a literal. The clearer idiom is `private static final String TAG = MediaPagerActivity.class.getName();`. The value is the same string, "com.zenvevia.amp.lib.gallery.MediaPagerActivity", so log filtering is unaffected. The field can no longer be reassigned by accident, and the literal cannot drift if the class ever moves.

In the top-level branch, `rootItems.get(0)` is evaluated three times: once for the log line, once for `navManager.getIntentForItem`, and once for the `Item` extra. I will keep the `rootItems` list, which also keeps the `List` import in use. I will take the first element once into a local `firstRootItem` and use that local in all three places. The log message prefix "rootItems.get(0)=" stays word for word, so anyone grepping logs sees the same output. The existing comment already states the precondition that `getRootItems` be non-empty, and that precondition is unchanged. An empty list still throws at the same point.

The fourth awkwardness is `finish(); startActivity(intent);`, which appears in two branches. One of them carries a comment explaining why `finish()` comes first, and that comment sits in the middle of the intent-building lines rather than next to the calls it explains. A small private `replaceWith(Intent)` that calls `finish()` and then `startActivity(intent)` names the intent of the pattern. It also lets the ordering explanation live in one Javadoc instead of a stray inline comment. The order of the two calls inside it stays exactly as it is today. The plain `finish()` in the not-top-level branch stays as it is, because it starts nothing.

I considered replacing the restart branch with `recreate()`, since that is the modern way to restart an activity in place. But `recreate()` reuses the original intent and does not apply `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. That would change task behaviour, and this work is about readability, not behaviour. I also considered reading "IsTopLevel" from `launchExtras` instead of `getIntent()`. The result would usually match, but it would be an unrelated change, so the `getIntent().getBooleanExtra` call keeps its shape and only swaps the literal for the constant.

Two examples. First, launch with extras {Id=5} for an item that exists while the activity is resumed. Today `refreshView` reads 5 from the field, finds the item, sees `onPauseCalled` false, and builds an intent with CLEAR_TOP and NEW_TASK carrying {Id=5}, then finishes and starts it. After the rework, `launchExtras.getInt(ID_EXTRA)` reads 5 as well. The intent carries `putExtras(launchExtras)`, which is the same bundle, and `replaceWith` performs the same finish then start.

Second, launch with {IsTopLevel=true} and no Id. Both versions read 0, hit the not-found branch, and start the first root item with "IsTopLevel"=true and "Item" set to that root item. The only difference is that the new version fetches the item once.

Edge cases stay as they were. With no extras at all, `launchExtras` is null and `refreshView` does nothing, exactly as with the old null check. A missing Id still defaults to 0, and I will update the inline comment to refer to `ID_EXTRA` so it stays true. While paused, the method still only logs.

A test along the lines of the existing Robolectric gallery test should pin a few things. It should check that `ID_EXTRA`, `IS_TOP_LEVEL_EXTRA` and `ITEM_EXTRA` equal "Id", "IsTopLevel" and "Item", so that no one changes the values and breaks callers that still use literals. It should check that a resumed activity with a known id produces a next started activity whose extras equal the launch extras, with both flags set. And it should check that a top-level launch with an unknown id starts an intent whose "Item" extra is the first root item.

@@ -15,18 +15,18 @@
 
 	private boolean onPauseCalled;
 
-	private static String TAG = "com.zenvevia.amp.lib.gallery.MediaPagerActivity";
+	private static final String TAG = MediaPagerActivity.class.getName();
 
 	/**
-	 * Each instance keeps its own launch extras. It holds
-	 * intent extras, not saved state.
+	 * The extras this instance was launched with, read once in onCreate.
+	 * Null when the launching intent carried no extras.
 	 */
-	private Bundle savedInstanceState;
+	private Bundle launchExtras;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, MediaPagerFragment.class.getName());
-		this.savedInstanceState = getIntent().getExtras();
+		launchExtras = getIntent().getExtras();
 	}
 
 	@Override
@@ -43,29 +43,29 @@
 	
 	@Override
 	protected void refreshView() {
-		if (savedInstanceState != null) {
+		if (launchExtras != null) {
 			Log.d(TAG, "refreshView called");
-			// A missing "Id" extra reads as 0.
-			int itemId = savedInstanceState.getInt("Id");
+			// A missing ID_EXTRA reads as 0.
+			int itemId = launchExtras.getInt(ID_EXTRA);
 			Log.d(TAG, "itemId=" + itemId);
 			Item item = ItemManager.getItemForId(itemId);
 			Log.d(TAG, "item=" + item);
 			// item.getId() == 0 means the item was not found in the database
 			if (item.getId() == 0) {
 				// Handle no item by launching the app at the root level
-				boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
+				boolean isTopLevel = getIntent().getBooleanExtra(IS_TOP_LEVEL_EXTRA, false);
 				Log.d(TAG, "isTopLevel=" + isTopLevel);
 				// A top-level screen is replaced by the screen for the first root item. This needs
 				// getRootItems to be non-empty.
 				if (isTopLevel) {
 					List<Item> rootItems = ItemManager.getRootItems();
-					Log.d(TAG, "rootItems.get(0)=" + rootItems.get(0));
-					Intent intent = navManager.getIntentForItem(rootItems.get(0));
+					Item firstRootItem = rootItems.get(0);
+					Log.d(TAG, "rootItems.get(0)=" + firstRootItem);
+					Intent intent = navManager.getIntentForItem(firstRootItem);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("IsTopLevel", true);
-					intent.putExtra("Item", (Serializable) rootItems.get(0));
-					finish();
-					startActivity(intent);
+					intent.putExtra(IS_TOP_LEVEL_EXTRA, true);
+					intent.putExtra(ITEM_EXTRA, (Serializable) firstRootItem);
+					replaceWith(intent);
 				} else {
 					finish();
 				}
@@ -73,15 +73,22 @@
 				// Restart this activity with the same extras while it is in the foreground
 				Log.d(TAG, "onPauseCalled in the view");
 				Intent intent = new Intent(this, MediaPagerActivity.class);
-				// finish() comes before startActivity, so the restarted copy replaces this one.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtras(savedInstanceState);
-				finish();
-				startActivity(intent);
+				intent.putExtras(launchExtras);
+				replaceWith(intent);
 			} else {
 				Log.d(TAG, "onPauseCalled not in the view");
 			}
 		}
+	}
+	
+	/**
+	 * Finishes this screen and starts the given intent in its place. finish() comes
+	 * before startActivity, so the started copy replaces this one.
+	 */
+	private void replaceWith(Intent intent) {
+		finish();
+		startActivity(intent);
 	}
 	
 	/**
@@ -90,4 +97,12 @@
 	public static final String ITEMS_EXTRA = "ItemsExtra";
 	public static final String POSITION_EXTRA = "StartPosition";
 	
+	/**
+	 * Keys for the item id this screen shows, whether it is the top-level screen,
+	 * and the item handed to the screen that replaces it.
+	 */
+	public static final String ID_EXTRA = "Id";
+	public static final String IS_TOP_LEVEL_EXTRA = "IsTopLevel";
+	public static final String ITEM_EXTRA = "Item";
+	
 }
